The home discover link list has no proper way to take a fresh set of links while it is on screen. Whoever swaps the list must also work out which rows to refresh. If only some rows are refreshed, the untouched ones keep reporting the position they had when they were bound. We want the adapter to accept a new list, refresh only the rows that differ, and report a tapped row's current position. A tap on a row that has no position at that moment, such as one being removed, should be ignored. Existing ways of using the adapter must keep working.

Today the adapter only reads `data`: the item count is `data.size`, and `onBindViewHolder` takes `data[position]`. Nothing in these lines connects a change of the list to the notifications that RecyclerView needs. The code that supplies new links therefore has to choose those notifications itself. The simple choice is `notifyDataSetChanged()`, which rebinds every visible row even when a single link is new. Precise notifications avoid that, but the caller then has to compute them correctly.

Precise notifications also run into a second problem, in the click listener. The lambda captures the `position` parameter of `onBindViewHolder`, and RecyclerView does not rebind a row merely because another row was inserted above it or removed. The captured number is then out of date. The existing comment says that a row reports the position it was last bound to. That is accurate, but it is only good enough while every change rebinds every row. So partial refreshes and the click position have to be handled together, since the first would expose the second.

Take links A, B and C bound at positions 0, 1 and 2, and suppose a new link X arrives at the front with an insert notification for position 0. Row A moves to position 1 without being rebound, and a tap on it still calls `onListItemClicked` with 0. With the new code the diff yields the same single insertion, but the listener asks the holder for its position at the moment of the tap and passes 1. In the other direction, going from A, B, C to A, C leaves row C reporting 2 in a list of two items today, whereas it reports 1 afterwards. A listener that indexes a list with that number would probably fail in the second case.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Comparing the lists by hand would mean writing move and removal handling again for no gain. I put the operation in a separate method, `replaceLinks`, and do not make every assignment of `data` trigger it. A caller that assigns the list and then sends its own notification would otherwise have the same change announced twice, and a doubled insertion or removal can leave RecyclerView inconsistent. The home discover link fragment constructs this adapter, and its constructor call stays valid. It benefits from the diff only once it passes refreshed links through the new method.

Two links are compared with `==`, because I do not want to assume that `DiscoverLinkResult` has a particular identifier. If it is a data class, which still has to be checked, equal links from a new response keep their rows. If it is not, `==` falls back to identity, so freshly parsed links count as new and their rows are replaced, which is still correct but less economical. A link with a changed field is treated as a removal plus an insertion. A link object that is mutated in place and kept in a different list compares equal to itself, so its row is not refreshed, and the method's comment has to say so.

The same list instance needs its own branch. If a caller adds to the list that the adapter already holds and passes it in again, the old and new sides are one object and the diff is always empty. In that case I fall back to `notifyDataSetChanged()`. In the normal case `data` must be assigned before the updates are dispatched, so that the item count agrees with the notifications.

At click time the holder can return `RecyclerView.NO_POSITION`, for example while its row animates out or just after a full refresh and before the next layout. I drop such a tap, since passing -1 to the listener would be worse. The item passed on stays the one bound to the row, so it matches what the user sees. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and the version in use is something I would have to check.

Tests should pin down the notifications for an insertion at the front, a removal in the middle, two equal lists and the same instance passed twice. They should also tap a row that was shifted without being rebound and expect its current position together with its own item. A last case should tap a holder without a position and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Shows DiscoverLinkResult items in a RecyclerView with a single row layout and no loader row.
  * onCreateViewHolder inflates ListItemHomeDiscoverLinkBinding, and onBindViewHolder fills it from
  * data and sends row clicks to the supplied OnRecyclerItemClickListener. The adapter itself serves
- * as each row's OnAssetsReloadListener.
+ * as each row's OnAssetsReloadListener. replaceLinks swaps the list and refreshes only the rows
+ * that differ.
  */
 package com.garlero.riseliving.ui.resident.discover.view.homeDiscoverLink
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.databinding.ListItemHomeDiscoverLinkBinding
@@ -29,6 +31,21 @@
         return data.size
     }
 
+    /**
+     * Method is used for replacing the links and refreshing only the rows that differ.
+     * Links are compared with ==, so a link object changed in place is not seen as different.
+     */
+    fun replaceLinks(newLinks: ArrayList<DiscoverLinkResult>) {
+        if (newLinks === data) {
+            // A list always equals itself, so the changes are unknown and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(LinkDiffCallback(data, newLinks))
+        data = newLinks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /** Method is used for binding list item*/
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -36,11 +53,14 @@
         // builds no other holder type.
         val pendingHolder = viewHolder as ViewHolder
         pendingHolder.bind(item)
-        // The click listener is set again on each bind, so a recycled row reports the position and
-        // item it was last bound to.
+        // A row is not bound again when others are inserted or removed around it, so the position
+        // is read at click time. The item is the one the row was last bound to.
         pendingHolder.itemView.setOnClickListener {
+            val currentPosition = pendingHolder.adapterPosition
+            // A row that is being removed has no position, and its click is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             clickListener.onListItemClicked(
-                position,
+                currentPosition,
                 pendingHolder.itemView,
                 item
             )
@@ -52,6 +72,28 @@
         val binding =
             ListItemHomeDiscoverLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, this)
+    }
+
+    /** Compares the shown links with their replacement */
+    private class LinkDiffCallback(
+        private val oldLinks: List<DiscoverLinkResult>,
+        private val newLinks: List<DiscoverLinkResult>
+        ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldLinks[oldPosition] == newLinks[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return areItemsTheSame(oldPosition, newPosition)
+        }
     }
 
     class ViewHolder(
